On the screen for choosing which data to clear, each row looks like a checkbox, but accessibility services get only a tappable row. Someone using a screen reader hears the title, yet nothing on the row says that it is a checkbox or whether it is ticked. That matters here, because the next step deletes data.

Each of the three rows should be announced as one checkbox with its title and its current checked state. Tapping anywhere on a row must still toggle only that row's choice, and titles, order and look must stay as they are.

The screen offers three choices: pages and history, web view cache, and recent search queries. Each is a `PreferenceWidget` whose modifier is `Modifier.clickable { ... }`, with a `CheckboxWidget` in its content that receives only `checked`. The click lambda builds a copy of `selected` with one flag negated and hands it to `onChange`. For touch this works well, because the whole row is the target and the checkbox is only a picture of the state.

The gap is in what the row tells accessibility services. `clickable` publishes a click action, and it accepts an optional role, but none is passed here. It has no notion of on and off at all. The value that decides the tick mark, for example `selected.browser`, reaches the row only inside the click lambda, so the row's own semantics cannot contain it.

The only other place that knows the value is `CheckboxWidget`. It gets no callback, and Material checkboxes without a callback publish no toggle state, on the assumption that the parent row does so. I infer that `CheckboxWidget` behaves the same way, and this is worth confirming with a semantics dump. Even if it does publish something, the element that the user focuses and activates is the row, so the row is the right owner of the role and the state.

The consequence is worse here than on an ordinary settings page. A wrong tick is followed by a clear action, and a user who cannot hear which rows are ticked has to guess what is about to be removed. Double-tapping a row gives no spoken confirmation of the new state either, so the user cannot even find out by trying.

Compose Foundation has a modifier for exactly this case. `Modifier.toggleable` takes a `value`, an optional `role` and an `onValueChange` callback. It handles taps across the whole element and shows the ambient indication, as `clickable` does, and it also publishes the toggle state. With `role = Role.Checkbox` a screen reader can announce the row as a ticked or unticked checkbox. It also merges its descendants, so the title and the state are read as one item.

I considered keeping `clickable` and adding a `semantics` block with a hand-written state. That would need a second modifier on every row, and the state in the semantics and the negation in the click lambda could drift apart. I also considered giving `CheckboxWidget` its own callback. That would probably create a second focus stop inside the row and split the title from the state, which is the opposite of what I want.

The three rows are the same block of code with a different string and a different flag. Writing role, value and callback into each of them would mean three copies of something that must stay consistent, and a fourth option added later could easily miss one part. I therefore put the row into a private composable, `CleanOptionRow`, which takes `titleResId`, `checked` and `onCheckedChange`. The same `checked` argument feeds both `toggleable` and `CheckboxWidget`, so the announced state and the drawn tick always agree.

I stop short of turning the options into an enum or a list that the screen loops over. Each choice is a named property of `CleanSelected`, and Kotlin's `copy` needs that property name at the call site. A table would have to carry a getter and a copying lambda for each entry, which is more machinery than three explicit calls, and the explicit calls with `PreferenceDivider()` between them keep the visual order obvious.

Take `selected` with `browser` false, `cache` true and `search` false. Under the present lines, a tap on the first row evaluates `!selected.browser` and sends a copy with `browser` true, `cache` true and `search` false. Under the new lines, `toggleable` gets `value = false` and calls `onValueChange(true)`, so `selected.copy(browser = it)` produces the same object. What differs is the semantics: before the tap, the first row now reports a checkbox that is off, where previously it reported only a click action.

With the same input, the cache row reports a checkbox that is on. A tap there passes `false`, and `selected.copy(cache = it)` sends `browser` false, `cache` false and `search` false. The present code arrives at the same result through `!selected.cache`. So a caller of the screen receives the same values through `onChange` as before, and the signature of `SettingCleanHistoryScreenContent` needs no change.

The row stays stateless, which matters for a caller that refuses or delays a change. If `onChange` does nothing, `checked` keeps its old value, and both the tick and the announced state stay where they were. If two taps arrive before the caller passes a new value back, both send the same copy, because both start from the same `selected`. The present code has that property too, and I see no reason to alter it as part of this work.

`PreferenceWidget` moves from a direct call inside `SettingSlot` into the new composable. I expect it to be an ordinary top-level composable, as its plain import and call suggest, but if it turns out to need a receiver from the slot, the helper would need the same receiver. The `clickable` import is no longer needed once all three rows use the helper, while `toggleable` and `Role` have to be imported. The comments should move with the behaviour as well: the explanation of the row-wide handler and the missing `CheckboxWidget` callback belongs on `CleanOptionRow`, and the file's opening comment should mention that a row acts as a single checkbox.

A Compose UI test can pin this down without any visual comparison. With the sample selection above, the node found by the first title should be toggleable and off, the cache node should be on, and both should carry `Role.Checkbox`. Clicking the first row should deliver one `CleanSelected` in which only `browser` has flipped, and the same check should be repeated for `cache` and `search`, since a wrong property name in one of the lambdas is the likeliest mistake.

One further test should cover the stateless contract: with an `onChange` that ignores its argument, the node must still be off after a click. It is also worth walking through the screen once with TalkBack, to confirm that each row is a single focus stop and that the state is read only once. If `CheckboxWidget` did publish a state of its own, that walk is where a duplicate would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen where the user ticks which data to clear (pages and history, web view
  * cache, recent search queries) and then presses a clear button. The screen holds no state of its
- * own. Each row tap sends a modified copy of the incoming CleanSelected through onChange, so the
- * checkboxes only change when the caller passes the new value back in. A scrolling column of rows
+ * own. Each row acts as a single checkbox, for touch and for accessibility services alike. A tap
+ * sends a modified copy of the incoming CleanSelected through onChange, so the checkboxes only
+ * change when the caller passes the new value back in. A scrolling column of rows
  * and the clear button share a Box. The button is pinned to the bottom and enabled only while
  * selected.anySelected holds. The file-wide suppression lets error-level deprecated APIs compile
  * in this file.
@@ -11,13 +12,13 @@
 
 package net.daum.android.daum.ui.setting.privacy.clean
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material3.Button
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,43 +65,28 @@
     ) {
         VerticalScrollColumn {
             SettingSlot {
-                // The click handler sits on the whole row, and CheckboxWidget gets no callback, so
-                // tapping anywhere on the row toggles the flag. For example, with browser = false,
-                // a tap sends copy(browser = true) and leaves cache and search unchanged.
-                PreferenceWidget(
-                    title = DaumString.Resource(
-                        resId = R.string.setting_clean_page_and_history,
-                    ),
-                    modifier = Modifier.clickable { onChange(selected.copy(browser = !selected.browser)) },
-                ) {
-                    CheckboxWidget(
-                        checked = selected.browser,
-                    )
-                }
+                // Each row owns one flag and receives its new value as the lambda argument. For
+                // example, with browser = false, a tap sends copy(browser = true) and leaves cache
+                // and search unchanged.
+                CleanOptionRow(
+                    titleResId = R.string.setting_clean_page_and_history,
+                    checked = selected.browser,
+                    onCheckedChange = { onChange(selected.copy(browser = it)) },
+                )
                 PreferenceDivider()
-                // Flips only the cache flag, following the same row pattern.
-                PreferenceWidget(
-                    title = DaumString.Resource(
-                        resId = R.string.setting_clean_webview_cache,
-                    ),
-                    modifier = Modifier.clickable { onChange(selected.copy(cache = !selected.cache)) },
-                ) {
-                    CheckboxWidget(
-                        checked = selected.cache,
-                    )
-                }
+                // Changes only the cache flag, following the same row pattern.
+                CleanOptionRow(
+                    titleResId = R.string.setting_clean_webview_cache,
+                    checked = selected.cache,
+                    onCheckedChange = { onChange(selected.copy(cache = it)) },
+                )
                 PreferenceDivider()
-                // Flips only the search flag; it is the last row before the spacer.
-                PreferenceWidget(
-                    title = DaumString.Resource(
-                        resId = R.string.setting_clean_recent_search_query,
-                    ),
-                    modifier = Modifier.clickable { onChange(selected.copy(search = !selected.search)) },
-                ) {
-                    CheckboxWidget(
-                        checked = selected.search,
-                    )
-                }
+                // Changes only the search flag; it is the last row before the spacer.
+                CleanOptionRow(
+                    titleResId = R.string.setting_clean_recent_search_query,
+                    checked = selected.search,
+                    onCheckedChange = { onChange(selected.copy(search = it)) },
+                )
             }
             // Leaves room so the last item is not hidden behind the clear button
             Spacer(
@@ -116,6 +103,37 @@
                 .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
             onClick = onClear,
             enabled = selected.anySelected,
+        )
+    }
+}
+
+/**
+ * Draws one option as a title with a checkbox and toggles it as a unit.
+ *
+ * The toggle handler sits on the whole row, and CheckboxWidget gets no callback, so tapping
+ * anywhere on the row counts. The row keeps no state of its own: onCheckedChange receives the
+ * opposite of checked, and the tick only changes when the caller passes the new value back in.
+ */
+@Composable
+private fun CleanOptionRow(
+    titleResId: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    PreferenceWidget(
+        title = DaumString.Resource(
+            resId = titleResId,
+        ),
+        // Unlike clickable, toggleable also publishes the checked state, so a screen reader can
+        // announce the row as a ticked or unticked checkbox together with its title.
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
+    ) {
+        CheckboxWidget(
+            checked = checked,
         )
     }
 }
